When the service process dies, the activity base class binds again at once, every time, with no pause and no limit. If the service crashes on each start, the screen keeps restarting it for as long as it is open. The opposite case is also poor: when the system refuses a bind, nothing tries again and the screen stays without a service.

Lost connections and refused binds should both be retried with growing pauses. After a bounded number of tries it should stop and let the screen know. Returning to the screen should start trying again.

The recovery path today is two calls. binderDied runs releaseService and then bindRemoteService, with nothing between them. For a service that dies once, that is fine. For a service that dies soon after every start, it is a tight loop: each death causes a new bind, and BIND_AUTO_CREATE makes each bind start the service again. Nothing counts the rounds, so nothing can end them while the activity lives.

The other half of the problem is in bindRemoteService. It calls bindService and drops the Boolean it returns. A result of false means the system will not make the connection, so neither onServiceConnected nor binderDied follows. The activity keeps a serviceConnection object that leads nowhere, and no later step in that method asks again. So one kind of failure is retried without end and the other is not retried at all.

Both need the same answer, so I want one place that decides whether and when to bind again. I call it scheduleRebind. It posts a bind after retryDelay milliseconds, counts it, and doubles the delay. The class already has a handler and a retryDelay field that starts at 100, and the rebinding lines consult neither, so I build on those two instead of bringing in another timer. The starting value stays 100 and only gets a name, because the counter reset has to go back to it as well.

I choose a limit of six tries. The pauses are then 100, 200, 400, 800, 1600 and 3200 ms, which add up to 6300 ms of waiting. That is long enough to ride out a brief restart and short enough that a person looking at the screen soon gets an honest answer. With so few steps the delay needs no separate ceiling, since the count already bounds it.

Take a service that dies one second after each connection. Under the present lines every death leads straight to a new bind, and this goes on as long as the activity exists. Under the new lines the first death waits 100 ms, the second 200 ms, and the sixth 3200 ms. The seventh death finds rebindCount at 6, posts nothing, sets rebindStopped and reports that the service is unavailable.

Now take a bindService call that returns false every time, beginning with the first bind. Today that one call is the whole story. With the new lines the refused connection is released, a retry follows after 100 ms, and the sixth retry is the last. That makes seven bind calls in all before the screen is told. Releasing after a refusal matters, because the platform expects unbindService even when bindService returns false, and releaseService already ignores the IllegalArgumentException for a connection that is not bound.

The delicate question is when to forget past failures. Resetting the count in onServiceConnected is the obvious choice, but it is wrong for the crash loop: each short-lived connection would put the delay back to 100 and the limit would never be reached. So onServiceConnected only starts a ten second timer, and the reset happens when that timer fires. A death cancels it. A service that ran for thirty seconds before dying gets the full six tries again, starting at 100 ms, while one that dies after a second keeps climbing.

Threading matters here too. Death notices normally arrive on a binder thread, whereas onStart and the connection callbacks run on the main thread. With a counter, a delay and a flag shared between them, I do not want both threads touching that state. binderDied therefore posts its work to handler, which is created together with the activity and so belongs to the main thread. That also means the new hook always runs where it may safely touch views.

Posting creates one new risk, which is work that outlives the activity. onDestroy clears everything queued on handler, covering a waiting retry, the ten second timer and a death already posted. A death notice in flight on the binder thread could still post just after that, so the posted block checks isDestroyed and leaves before it releases or schedules anything. Without that check a dead activity could bind the service again.

For the report I add an open method, onServiceUnavailable, that does nothing by default. MainActivity extends this class and implements onVpnStateChanged, so an abstract method would break it. Sending one of the existing UI states instead is tempting, but it would claim something about the VPN when all we know is that the service cannot be reached. A subclass can decide what to show. Until one overrides the hook, the visible result is simply that the attempts stop.

Stopping for good would be too harsh, since the cause may pass while the user is elsewhere. onStart therefore begins a fresh round, but only when rebindStopped is set. Calling bindRemoteService on every onStart would be a mistake: its guard looks only at remoteService, so a bind still waiting for its connection would be joined by a second one and the first ServiceBinding would be lost. bindRemoteService clears the flag itself whenever it really binds, so a direct call to it after the limit does not leave a stale flag behind.

One change applies even to a healthy recovery: the first rebind after a death comes 100 ms later instead of immediately, which I accept. A bind that is accepted but never connects is still not covered, as that would need a timeout of its own. A test should pin down the six pauses and the single report after them, the retry after a false from bindService, the reset only after ten seconds of connection, a new round from onStart after stopping, and no bind at all once onDestroy has run.

@@ -3,8 +3,10 @@
  * through onVpnStateChanged. The bind starts 130 ms after onCreate. Once connected, the binder
  * gets a death link and the callback is registered. The callback is also registered in onStart and
  * removed in onStop, and listenerRegistered stops it from being registered twice. If the service
- * process dies, binderDied releases everything and binds again. onDestroy cancels any pending
- * bind, releases the service and drops the callback.
+ * process dies, binderDied releases everything and binds again after a delay that grows with each
+ * try. A bind the system refuses is tried again in the same way. After MAX_REBINDS tries it stops
+ * and calls onServiceUnavailable, and the next onStart begins a new round. onDestroy cancels any
+ * pending bind, releases the service and drops the callback.
  */
 package com.v2.cs.come.back.base
 
@@ -71,7 +73,19 @@
 
     private var enabled = true
     private var handler: Handler? = Handler()
-    private var retryDelay = 100
+    private var retryDelay = FIRST_RETRY_DELAY
+    private var rebindCount = 0
+    // Set when all tries are used up, so that onStart knows it has to begin a new round.
+    private var rebindStopped = false
+    private val rebindTask = Runnable { bindRemoteService() }
+    private val stableTask = Runnable { resetRebinds() }
+
+    private companion object {
+        // Both times are in milliseconds.
+        const val FIRST_RETRY_DELAY = 100
+        const val STABLE_AFTER = 10000L
+        const val MAX_REBINDS = 6
+    }
 
     abstract fun onVpnStateChanged(state: Int)
 
@@ -91,6 +105,8 @@
         super.onDestroy()
         // pendingTask is assigned in onCreate, so it is set by the time onDestroy runs.
         VpnApp.applicationHandler.removeCallbacks(pendingTask!!)
+        // Drops a waiting rebind, the stability timer and any death notice not handled yet.
+        handler?.removeCallbacksAndMessages(null)
         releaseService()
         // With the callback set to null, any later registerListener call does nothing.
         stateCallback = null
@@ -98,6 +114,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Only a round that has ended is started again; a bind still under way is left alone.
+        if (rebindStopped) {
+            resetRebinds()
+            bindRemoteService()
+        }
         registerListener()
     }
 
@@ -134,20 +155,59 @@
     }
 
     /**
+     * Death notices come in on a binder thread, so the work is posted to the main thread.
      * Releasing first sets remoteService to null, so the null check in bindRemoteService lets the
-     * new bind go ahead.
+     * later bind go ahead.
      */
     override fun binderDied() {
-        releaseService()
-        bindRemoteService()
-    }
+        handler?.post {
+            // The notice may have been posted just after onDestroy cleared the handler.
+            if (!isDestroyed) {
+                handler?.removeCallbacks(stableTask)
+                releaseService()
+                scheduleRebind()
+            }
+        }
+    }
+
+    /**
+     * Binds again after retryDelay and doubles the delay for the next try. Once MAX_REBINDS tries
+     * are used up, it reports the service as unavailable instead.
+     */
+    private fun scheduleRebind() {
+        if (rebindCount >= MAX_REBINDS) {
+            rebindStopped = true
+            onServiceUnavailable()
+            return
+        }
+        handler?.postDelayed(rebindTask, retryDelay.toLong())
+        rebindCount++
+        retryDelay *= 2
+    }
+
+    private fun resetRebinds() {
+        rebindCount = 0
+        retryDelay = FIRST_RETRY_DELAY
+    }
+
+    /**
+     * Called on the main thread when the service could not be reached and no more tries follow
+     * until the next onStart.
+     */
+    open fun onServiceUnavailable() {}
 
     fun bindRemoteService() {
         if (remoteService == null) {
             val serviceIntent = Intent(VpnApp.context, MyService::class.java)
             serviceIntent.setAction("com.v2.cs.come.back.SERVICE")
             serviceConnection = ServiceBinding()
-            bindService(serviceIntent, serviceConnection!!, BIND_AUTO_CREATE)
+            rebindStopped = false
+            // When the system refuses the bind, no connection callback follows, so the retry has
+            // to start here.
+            if (!bindService(serviceIntent, serviceConnection!!, BIND_AUTO_CREATE)) {
+                releaseService()
+                scheduleRebind()
+            }
         }
 
     }
@@ -157,6 +217,9 @@
     inner class ServiceBinding : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, binder: IBinder) {
             serviceBinder = binder
+            // Earlier failures are forgotten only if this connection lasts, so a service that
+            // dies right after each start still reaches the limit.
+            handler?.postDelayed(stableTask, STABLE_AFTER)
             try {
 
                 // This link makes the system call binderDied on this activity if the service
